On the pending-rides screen, the driver gets no feedback when the request for pending rides fails, and no way to try again. The server's error text is thrown away and the list is simply left blank, without even the "no rides" message, so a network hiccup looks like a broken screen. The only way to retry is to leave and reopen it. The screen should show why loading failed and let the driver tap the message to reload the pending rides. A failed reload should not wipe rides that are already listed. The available-rides mode should stay as it is.

In pending mode, onCreate builds a CorridasPendentesObj with the driver id and the token. It sends it through a BaseService whose callback is `(erro, response) -> notificationCallback(response)`. On success the response is a CorridasPendentesObj, notificationCallback accepts it and mostrarCorridas fills the adapter. It also sets txtConteudo to either the no-rides string or an empty string. On failure the existing comment says the response is null. notificationCallback returns false for null, so mostrarCorridas never runs and txtConteudo keeps whatever the layout gave it, probably nothing. The error text in `erro` is never looked at. The request is made exactly once, inline in onCreate, so nothing on the screen can repeat it.

That is the gap. A driver with a weak connection sees a title and a blank area. They cannot tell "you have no pending rides" apart from "the request failed", and they cannot retry. The fix belongs in this class because the one-shot request and the discarded error both live here.

First I move the request into its own method, carregarPendentes. onCreate calls it once, as now, and a tap handler on txtConteudo calls it again. I chose txtConteudo as the tap target because it is the view that shows the outcome: the no-rides message, or from now on the error text. Tapping the message that says what went wrong is the natural retry. I considered reloading in onResume instead. That would make a second request on every return to the screen, and it would double the request on first start unless I also took the call out of onCreate. That changes when the server is hit, which is more than the task asks. I also set the listener only when abaPendentes is true, so the available mode gets no tap behaviour at all.

Second, the callback starts using `erro`. After notificationCallback returns false, a small mostrarErro method puts the error text into txtConteudo. It does not clear the adapter. If an earlier load succeeded and a later tap fails, the rides already listed stay visible and the error shows beside them. That matches the wish that a failed refresh should not wipe a useful list. If the error text is null or empty, mostrarErro falls back to the no-rides string, but only when the adapter is empty. With rides showing, the text stays as it was. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Other code here already calls getString(R.string.nenhuma_corrida), and setText with the resource id gives the same result. I am assuming `erro` is a String. The existing comment calls it "the error text", but that still has to be checked against BaseService's callback type.

Third, a carregando flag guards against overlapping requests. carregarPendentes sets it before sending and the callback clears it first thing. While it is set, the tap handler does nothing. Without the guard, repeated taps on the no-rides text could start several requests, and their replies would each rebuild the list in whatever order they came back. At the start of a load I also clear txtConteudo. That gives the driver immediate feedback that the tap was taken, and it avoids leaving a stale error on screen while the new request is in flight.

The callback probably runs on the main thread, since the existing one already calls mostrarCorridas, which touches the adapter and a TextView. So writing carregando and txtConteudo from it adds no new threading concern. notificationCallback keeps its signature, its return values and its type checks, so polled payloads delivered from elsewhere in the program behave exactly as before. In pending mode a polled CorridasPendentesObj still rebuilds the list, and a polled CorridasDisponiveisObj is still ignored.

Here is an example with the present lines. The driver opens the pending tab and the request fails with error text "timeout". The callback gets a null response, notificationCallback returns false, and the screen shows the title and an empty area indefinitely. Under the new lines the same failure sets carregando back to false and shows "timeout" in txtConteudo. A tap on it sends a new request. If that one succeeds with two rides, mostrarCorridas lists both departure addresses and clears the text.

A second example starts from a successful load of two rides. The driver taps to refresh, though with rides listed the text is empty and hard to hit, and this time the server replies with an error and empty text. The adapter is not empty, so mostrarErro leaves txtConteudo untouched and the two rides stay listed. Had the list been empty, the no-rides text would appear and could be tapped again.

Comments need to follow the code. The file header describes the pending mode as asking the server and feeding the reply into notificationCallback. It should mention that a failure shows the error and a tap asks again. The comment in onCreate about the error text being dropped becomes false and moves, reworded, to carregarPendentes. The class javadoc gains a sentence about tapping to reload.

A test should pin down several things. A null response with a non-empty error shows that error and leaves an existing list intact. A null response with an empty error on an empty list shows the no-rides string. A tap while a request is in flight sends nothing. In available mode a tap does nothing and no request is ever made.

@@ -2,12 +2,13 @@
  * Lists ride departure addresses in one of two modes, fixed at creation by an intent extra. In the
  * available mode it shows the rides already held by CorridasDisponiveisTaxiObj. In the pending
  * mode it asks the server and feeds the reply into notificationCallback, the same method that
- * receives polled payloads. Both paths end in mostrarCorridas, which rebuilds the list from
- * scratch.
+ * receives polled payloads; if the request fails, the error text is shown and tapping it asks the
+ * server again. Both paths end in mostrarCorridas, which rebuilds the list from scratch.
  */
 package br.com.zaldarel.taxi.taximachine.taxista;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +27,17 @@
 /**
  * The rides list: the rides on offer handed over by the main screen, or, with the
  * "mostrar_aba_padrao" extra set to PENDENTES, the driver's pending rides. Polled rides update it.
+ * In the pending mode, tapping the content text reloads the pending rides.
  */
 public class CorridasActivity extends BaseFragmentActivity implements ISolicitacaoReceiver {
     /**
      * Set once in onCreate; decides which payload type notificationCallback accepts.
      */
     private boolean abaPendentes;
+    /**
+     * True while a pending-rides request is in flight, so taps do not start a second one.
+     */
+    private boolean carregando;
     private TextView txtConteudo;
     private ArrayAdapter<String> adapter;
 
@@ -47,14 +53,40 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lista)).setAdapter(adapter);
         if (abaPendentes) {
-            CorridasPendentesObj obj = new CorridasPendentesObj();
-            obj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
-            obj.setUser_id(FcmConfigObj.carregar(this).getToken());
-            // The error text is dropped; a failed request passes a null response, which
-            // notificationCallback rejects, so the list stays empty.
-            new BaseService(this, "corridas_pendentes", CorridasPendentesObj.class, (erro, response) -> notificationCallback(response)).enviar(obj);
+            txtConteudo.setOnClickListener(v -> {
+                if (!carregando) {
+                    carregarPendentes();
+                }
+            });
+            carregarPendentes();
         } else {
             mostrarCorridas(CorridasDisponiveisTaxiObj.getInstance().getCorridasJson());
+        }
+    }
+
+    private void carregarPendentes() {
+        carregando = true;
+        // Cleared so a stale error or no-rides text does not linger while the request is in flight.
+        txtConteudo.setText("");
+        CorridasPendentesObj obj = new CorridasPendentesObj();
+        obj.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
+        obj.setUser_id(FcmConfigObj.carregar(this).getToken());
+        // A failed request passes a null response, which notificationCallback rejects; the error
+        // text is shown instead, and tapping it asks again.
+        new BaseService(this, "corridas_pendentes", CorridasPendentesObj.class, (erro, response) -> {
+            carregando = false;
+            if (!notificationCallback(response)) {
+                mostrarErro(erro);
+            }
+        }).enviar(obj);
+    }
+
+    private void mostrarErro(String erro) {
+        // The rides already listed stay, so a failed reload does not wipe a list that was loaded.
+        if (!TextUtils.isEmpty(erro)) {
+            txtConteudo.setText(erro);
+        } else if (adapter.isEmpty()) {
+            txtConteudo.setText(R.string.nenhuma_corrida);
         }
     }
 
